In-body images, header images and the brand logo are sized from inconsistent ideas of how wide their block is. A small image whose block allows more than the screen width is halved to something that may still exceed the screen. Max widths in sp are read as dp, or ignored for the header. Images without a stated size are treated as small, and small or tall images in blocks without a max width are never narrowed. Base all of this on the width the block really has on screen, and do not guess from a missing size: an unsized header image should take a matching preview's size.

The starting point is how an ordinary image gets its width. The present code reads the block's max width from `data`, passes it to `adjustMaxWidthForImage` and stores the result. That method clamps the max width to `deviceInfo.widthDp` to judge whether the image is small or too tall, but then halves `blockMaxWidthDp`, the number before clamping. The judgement and the outcome therefore rest on two different widths.

The effect is plain with numbers. Take a screen 400dp wide, a block max width of 1000dp and an image of 200x150. The clamped width is 400, 200 / 400 is 0.5, which is at most 0.75, so the image counts as small. The stored max width is then 1000 / 2, or 500dp, still wider than the screen, so the narrowing does nothing. If I halve the clamped width instead, the stored value is 200dp, half of what the block can really occupy.

The second problem is the unit. When the max width has no dp value, its sp number is used as if it were dp. With a font scale of 1.3, 300sp is 390dp. An image of 240x160 is measured against 300 today, giving 0.8, so it is left alone. Against the real 390dp it gives about 0.62, so it is small and should get 195dp. The header image has a sibling of this fault: its check requires `hasDp()`, so the same 300sp limit on a 400dp screen is ignored and the full-bleed layout is kept.

The third problem is missing sizes. An image that reports 0x0 gives 0 divided by the width, which is 0 and so counts as small. In a 300dp block it ends up at 150dp although nothing is known about it. A missing size is no evidence of smallness or tallness, so the right answer is to leave the block's width alone, and the 300dp stays as it is.

The fourth is that the adjustment runs only when the style supplies a max width. A block without one is limited by the screen alone, so a tiny or very tall image there is exactly the case the adjustment exists for. Treating a missing limit as the screen width closes that gap without a separate rule. It does mean that some images which fill the screen today get half of it, and that is an intended, noticeable difference.

All of these come from the lack of one answer to the question of how wide the block is. I want a single private helper, `getBlockWidthDp`, that takes the possibly absent `Dimension` and returns dp, never more than the screen. A dp value is used directly, which avoids a needless trip through pixels. Anything else goes through `ContentUtil.getDimensionPx` and then `ViewUtil.pxToDp`. The first already receives the logo's max width here; that it applies the font scale to sp is probably so, and worth checking before merging.

With that helper, the method that returned an adjusted `Dimension` no longer earns its shape. A yes or no is enough: `needsHalfWidth` gets the image and the block width, and `fillInImageContentData` writes half of that same width when the answer is yes. It writes a fresh `Dimension` in place of a clone. The clone of an sp limit receives a dp value through `setDp`, and it may well carry both values afterwards, leaving the winner to whoever reads it. A new object has only the dp value, and the style's own instance is still never modified.

I considered patching the existing method in place, changing only the halved variable and the sp branch. That would fix the first two faults but leave the header and the logo with their own notions of width, which is how they drifted apart to begin with. I also considered narrowing very tall images further than half until they fit the 1200dp limit. That could squeeze a long infographic into an unreadable strip, so I keep the halving rule and both tallness thresholds as they are.

The tallness check gets simpler as well. It takes a pixel width, multiplies by the aspect ratio and converts back to dp. Given a width in dp, the product is already the expected height in dp. A 400x2000 image at 400dp still comes to 2000dp, past the 1200dp limit. The remark about infinity and NaN at zero width no longer describes anything that can happen there, since `needsHalfWidth` returns before the call when a side is missing, so the comment has to change with it.

The header has a missing-size case of its own. Before taking the preview's dimensions, the code compares two height / width ratios and accepts a difference up to 0.1. For a 0x0 header image the ratio is NaN, the comparison is false, and a preview of 800x500 is turned down in the one situation where its size is most useful. With the new check an unsized header image accepts the preview, so the width and height overrides become 800 and 500 and the ratio 0.625. A sized image such as 1000x600 against that preview still differs by 0.025 and still passes.

The preview has to be trustworthy for this, so `canUsePreviewSize` refuses one with a width or height of zero or less. That also touches a corner case for sized images: a very flat header of 1000x50 against a preview of 800x0 differs by only 0.05 and passes today, which stores a height override of 0. Refusing it is clearly better, and it is the same principle of never sizing from a number that is absent.

The brand logo's overlap is half the smaller of its height and width, computed from the unclamped max width. Suppose the logo's ratio is 0.25, its max width is 600dp, and the screen is 400dp wide at a density of 2. Today the width is 1200px, the height 300px and the overlap 150px, although the logo can only be 800px wide and 200px high. Clamping to `deviceInfo.widthPx` gives 100px. An unsized logo probably arrives with a NaN ratio, which would pass through `Math.min` into the top margin, so I return the default overlap of 0 for it. A logo without a max width also keeps 0, as the default there is deliberate.

Callers should need no change. The content processor goes through `createData`, `createSpace` and the header overlay method, and none of those signatures move; everything I reshape is private. What callers do notice is the data itself: different max widths for some images, the default layout for a header image with a narrow sp limit, preview sizes for unsized headers, and a smaller pull-up for over-wide logos.

Tests should pin the stored max width for the 1000dp block on a 400dp screen, the 300sp block at font scale 1.3, a 0x0 image, and a small image in a block with no limit. The boundary deserves a case too: on a 400dp block an image 300 wide is exactly 0.75 and still halves, while 301 does not, provided neither is tall. For the header, a 0x0 image with a matching 800x500 preview, and the same image with an 800x0 preview, cover both sides of the new check. A logo wider than the screen and an unsized one complete the set.

@@ -273,14 +273,12 @@
         imageContent.image.getHeight(), createSpannableString(imageContent.caption),
         createSpannableString(imageContent.attribution), null);
 
-    // Take into account small and tall images.
-    Dimension maxWidth = (Dimension) data.get(Block.DK_MAX_WIDTH);
-    // The small-or-tall adjustment only happens when the block style supplies a max width.
-    if (maxWidth != null) {
-      // Make any necessary adjustments
-      maxWidth = adjustMaxWidthForImage(maxWidth, imageContent.image);
-      // Post-update the max width
-      data.put(Block.DK_MAX_WIDTH, maxWidth);
+    // Take into account small and tall images. They get half of the width that the block really has
+    // on this screen, whether or not the block style supplies a max width.
+    float blockWidthDp = getBlockWidthDp((Dimension) data.get(Block.DK_MAX_WIDTH));
+    if (needsHalfWidth(imageContent.image, blockWidthDp)) {
+      // A new Dimension leaves the one from the block style untouched.
+      data.put(Block.DK_MAX_WIDTH, new Dimension().setDp(blockWidthDp / 2));
     }
     if (navigationCallbacks != null) {
       data.put(ArticleImageView.DK_ON_CLICK_LISTENER, new View.OnClickListener() {
@@ -295,67 +293,75 @@
   }
 
   /**
-   * Halves an image block's max-width when the image is small relative to that width or too
-   * tall for the viewport. The given Dimension is copied before it is changed.
+   * Checks whether an image is to take up only half of its block's width, because it is small
+   * relative to that width or too tall for the viewport. Neither can be told for an image without
+   * a stated size, so such an image keeps the full width.
    *
-   * @param blockMaxWidth the current max width
-   * @param image         the image to base the max width on
-   * @return the max width to use based off the image
-   */
-  private Dimension adjustMaxWidthForImage(Dimension blockMaxWidth, Image image) {
-    // Find the max width of the block, either in dp or sp.
-    float blockMaxWidthDp;
-    if (blockMaxWidth.hasDp()) {
-      blockMaxWidthDp = blockMaxWidth.getDp();
+   * @param image        the image to lay out
+   * @param blockWidthDp the width of the image's block on this screen, in dp
+   * @return whether the image needs half of the block's width
+   */
+  private boolean needsHalfWidth(Image image, float blockWidthDp) {
+    if (!hasSize(image)) {
+      return false;
+    }
+    // Check to see if the width ratio is too small (<= 0.75).
+    boolean isSmall = image.getWidth() / blockWidthDp <= 0.75;
+    return isSmall || isImageTooTallForViewport(image, blockWidthDp);
+  }
+
+  /**
+   * Finds the width that a block has on this screen.
+   *
+   * @param maxWidth the block's max width in dp or sp, or null if its style sets no limit
+   * @return the width in dp, never more than the width of the screen
+   */
+  private float getBlockWidthDp(Dimension maxWidth) {
+    if (maxWidth == null) {
+      return deviceInfo.widthDp;
+    }
+    float maxWidthDp;
+    if (maxWidth.hasDp()) {
+      maxWidthDp = maxWidth.getDp();
     } else {
-      // An sp width is read as a dp number here.
-      blockMaxWidthDp = blockMaxWidth.getSp();
-    }
-    // Clamp that width to the width of the screen.
-    float maxWidthDp = Math.min(deviceInfo.widthDp, blockMaxWidthDp);
-    float maxWidthPx = ViewUtil.dpToPx(maxWidthDp, deviceInfo.resources);
-
-    // Check to see if the width ratio is too small (<= 0.75).
-    boolean isSmall = image.getWidth() / maxWidthDp <= 0.75;
-
-    boolean tooTallForWidth = isImageTooTallForViewport(deviceInfo, image, maxWidthPx);
-
-    if (isSmall || tooTallForWidth) {
-      // Set the new max width to be half the existing maximum width.
-      blockMaxWidth = blockMaxWidth.clone();
-      blockMaxWidth.setDp(blockMaxWidthDp / 2);
-    }
-
-    return blockMaxWidth;
+      // An sp width depends on the font scale, so it is resolved to pixels first.
+      float maxWidthPx = ContentUtil.getDimensionPx(deviceInfo.resources, maxWidth);
+      maxWidthDp = ViewUtil.pxToDp(maxWidthPx, deviceInfo.resources);
+    }
+    return Math.min(deviceInfo.widthDp, maxWidthDp);
+  }
+
+  /**
+   * @return whether the image states both its width and its height
+   */
+  private static boolean hasSize(Image image) {
+    return image.getWidth() > 0 && image.getHeight() > 0;
   }
 
   /**
    * @return checks whether the supplied image is too tall for the screen
    */
-  private static boolean isImageTooTallForViewport(DeviceInfo deviceInfo, Image image,
-                                            float widthPx) {
+  private boolean isImageTooTallForViewport(Image image, float widthDp) {
     // Calculate the image's aspect ratio; it is too tall if it is at least 4x the aspect
     // ratio of the device.
     float imageAspectRatio = (float) image.getHeight() / image.getWidth();
 
     // Calculate the expected height of the image at the given width, in dp.
-    float expectedImageHeight = widthPx * imageAspectRatio;
-    float expectedImageHeightDp = ViewUtil.pxToDp(expectedImageHeight, deviceInfo.resources);
+    float expectedImageHeightDp = widthDp * imageAspectRatio;
 
     // Worked example: a 400x2000 image has ratio 5.0. If deviceInfo.aspectRatio is 1.2, then 5.0
-    // >= 4.8 and the image is too tall. Separately, at 1000px width on a density of 2.5, the
-    // expected height is 5000px = 2000dp, which also passes the 1200dp limit. With a zero width,
-    // float division yields Infinity (too tall) or, for 0x0, NaN (never too tall).
+    // >= 4.8 and the image is too tall. Separately, at a width of 400dp the expected height is
+    // 2000dp, which also passes the 1200dp limit. Images without a stated size do not get here, so
+    // the aspect ratio is always a finite number.
     return imageAspectRatio >= 4.0f * deviceInfo.aspectRatio || expectedImageHeightDp >= 1200;
   }
 
   private void fillInHeaderImageData(
       Data data, ArticlePreview articlePreview, final DotsPostRendering$ImageContent imageContent) {
     int headerLayout = ArticleImageView.HEADER_LAYOUT;
-    Dimension maxWidth = (Dimension) data.get(Block.DK_MAX_WIDTH);
-    // Only a dp max width narrower than the screen switches to the default layout. An sp max width
-    // keeps the header layout.
-    if (maxWidth != null && maxWidth.hasDp() && maxWidth.getDp() < deviceInfo.widthDp) {
+    // A max width narrower than the screen, in dp or sp, switches to the default layout. Without a
+    // max width the block is as wide as the screen and keeps the header layout.
+    if (getBlockWidthDp((Dimension) data.get(Block.DK_MAX_WIDTH)) < deviceInfo.widthDp) {
       // Use default layout (instead of full-bleed HEADER_LAYOUT) for small images.
       headerLayout = ArticleImageView.DEFAULT_LAYOUT;
     }
@@ -375,13 +381,8 @@
       Integer width = articlePreview.primaryImageWidth;
       Integer height = articlePreview.primaryImageHeight;
       if (width != null && height != null) {
-        // Check the aspect ratio to make sure that the header image isn't dramatically cropped.
-        float imageAspectRatio = (float) imageContent.image.getHeight() / imageContent.image.getWidth();
-        float previewAspectRatio = (float) height / width;
-        // Both ratios are height / width. For example, an image of 1000x600 (0.6) and a preview of
-        // 800x500 (0.625) differ by 0.025, so the preview's size and attachment id replace the
-        // body content's values.
-        if (Math.abs(imageAspectRatio - previewAspectRatio) <= 0.1) {
+        // The preview's size and attachment id replace the body content's values.
+        if (canUsePreviewSize(imageContent.image, width, height)) {
           data.put(ArticleImageView.DK_WIDTH_OVERRIDE, width);
           data.put(ArticleImageView.DK_HEIGHT_OVERRIDE, height);
           data.put(ArticleImageView.DK_IMAGE_ASPECT_RATIO, (float) height / width);
@@ -400,6 +401,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Checks whether a header image can be laid out at the size of the article preview's image.
+   *
+   * @param image         the header image
+   * @param previewWidth  the width of the preview's image
+   * @param previewHeight the height of the preview's image
+   * @return whether the preview's size fits the header image
+   */
+  private static boolean canUsePreviewSize(Image image, int previewWidth, int previewHeight) {
+    if (previewWidth <= 0 || previewHeight <= 0) {
+      return false;
+    }
+    if (!hasSize(image)) {
+      // The preview's size is the only one known.
+      return true;
+    }
+    // Check the aspect ratio to make sure that the header image isn't dramatically cropped. Both
+    // ratios are height / width. For example, an image of 1000x600 (0.6) and a preview of 800x500
+    // (0.625) differ by 0.025, so the preview's size fits.
+    float imageAspectRatio = (float) image.getHeight() / image.getWidth();
+    float previewAspectRatio = (float) previewHeight / previewWidth;
+    return Math.abs(imageAspectRatio - previewAspectRatio) <= 0.1;
   }
 
   private void fillInBrandLogoData(Data data, Image brandLogoImage) {
@@ -459,7 +484,7 @@
         // primary media's bottom margin and multiply by -1 to make sure that we pull up the logo
         // above that margin.
         float adjustedMarginPx = -1.0f * (
-            primaryMediaBottomMarginPx + calculateIconOverlapPx(data));
+            primaryMediaBottomMarginPx + calculateIconOverlapPx(data, brandLogoImage));
         float adjustedMarginDp = ViewUtil.pxToDp(adjustedMarginPx, deviceInfo.resources);
 
         // Set the adjusted top margin.
@@ -477,18 +502,21 @@
    *
    * @return the number of pixels of overlap of the Brand Icon onto the primary media item.
    */
-  private float calculateIconOverlapPx(Data data) {
+  private float calculateIconOverlapPx(Data data, Image brandLogoImage) {
     // DK_IMAGE_ASPECT_RATIO is height / width, as written by the header image code above.
     Float aspectRatio = data.getAsFloat(ArticleImageView.DK_IMAGE_ASPECT_RATIO);
     Dimension maxWidth = (Dimension) data.get(Block.DK_MAX_WIDTH);
     float defaultOverlapPx = 0.0f;
-    if (maxWidth == null || aspectRatio == null) {
+    if (maxWidth == null || aspectRatio == null || !hasSize(brandLogoImage)) {
       return defaultOverlapPx;
     }
-    float maxWidthPx = ContentUtil.getDimensionPx(deviceInfo.resources, maxWidth);
+    // The logo never gets wider than the screen, however large its max width is.
+    float maxWidthPx = Math.min(
+        deviceInfo.widthPx, ContentUtil.getDimensionPx(deviceInfo.resources, maxWidth));
     float heightPx = aspectRatio * maxWidthPx;
     // The overlap is half of the smaller of the logo's height and width. It is 0 when the max
-    // width or aspect ratio is missing, so the pull-up then equals only the media's bottom margin.
+    // width, the aspect ratio or the logo's own size is missing, so the pull-up then equals only
+    // the media's bottom margin.
     return Math.min(heightPx / 2.0f, maxWidthPx / 2.0f);
   }
 
